The payment type list tells its listener about the chosen payment far more often than the choice changes. Every time a selected row is bound, including when it scrolls back into view or the whole list is redrawn, the same type and amount are reported again. Tapping the IPG option reports it even when it is already chosen, and choosing it from another option reports it twice. The listener should hear about a selection once, when the reported type or amount actually changes, and choosing IPG should redraw only the rows affected.

The adapter keeps the choice in each PaymentItem's selected flag and uses onBindViewHolder both to draw a row and to notify the listener. In each of the three branches, a selected row calls listener.onPaymentSelected straight away: "IPG" with 0D, "CASH" with 0D, and "PRE_PAYMENT" with the item's own amount. Binding is something RecyclerView does whenever it pleases: the first layout, scrolling a row off and back on, any notifyItemChanged, and every notifyDataSetChanged. So the listener gets a report each time the selected row is drawn, not each time the user picks something. The file's own header comment even says this, that a report happens on every bind of that row, not only on a click.

The IPG click makes it worse. Its handler calls the listener first and only then checks whether the item is already selected. Tapping an IPG row that is already selected therefore reports it again with nothing changed. Tapping it while another option is selected reports it, then clears every flag, marks the item and calls notifyDataSetChanged, which rebinds every row, and the rebind of the IPG row reports it a second time. It also redraws rows whose state did not change at all.

Take a list of three items: an IPG row at position 0 that starts selected, a cash row at 1 and a pre-payment row at 2 with amount 50.0. Today the first layout reports ("IPG", 0.0); scrolling row 0 away and back reports ("IPG", 0.0) again; tapping it reports ("IPG", 0.0) a third time. If the pre-payment row is the selected one and the user taps IPG, the listener receives ("IPG", 0.0) from the click and then ("IPG", 0.0) again from the rebind. Whatever the listener does with a report, such as recomputing a total or enabling a button, it does repeatedly for no reason.

The obvious fix would be to stop reporting from bind and report only from clicks. That does not work here, because only the IPG click lives in this class. Cash clicks go through SwitchClickListener and pre-payment clicks through ActionClickListener, both of which are handed the view holder and reach the adapter through its adapter field. One of the cash handlers is known to call clearSelection, walk items and add an item; it almost certainly relies on the following rebind to tell the listener about the new choice. Taking the report out of bind would silently break those paths, and I only want to touch this class.

So bind keeps reporting, but through a filter. The adapter remembers the type and amount it last passed to the listener in two private fields, lastReportedType and lastReportedAmount. A private reportIfChanged compares the new pair against them, returns if both match, and otherwise stores the pair and calls the listener. A second private helper, reportSelected, takes a position and derives the type and amount from the item's view type the same way the three bind branches do today, so the strings "IPG", "CASH" and "PRE_PAYMENT" and the amounts 0D and the item's amount stay exactly as they are. The three bind branches then call reportSelected(position) in place of the direct listener call. Nothing else in bind moves: the radio text, the checked state and the visibility and text of the pre-payment layout are set as before.

The amount needs care. The pre-payment amount is checked against null in bind, so it is an object, and it is handed to the same listener method that also receives 0D, so I treat it as a Double. Comparing with == would compare references, so the helper compares null with null and otherwise uses equals. A pre-payment item whose amount changes, say from 50.0 to 75.0, therefore reports again, which is right because the listener needs the new amount.

For the IPG click I add a public selectItem(int position) on the adapter. It ignores positions outside the list, which also covers RecyclerView.NO_POSITION when the holder has been detached. If the target is already selected it does nothing. Otherwise it clears the flag on every item that has one set, calls notifyItemChanged for each such position, sets the target's flag, calls notifyItemChanged for the target and reports the new choice at once through reportSelected. The click handler shrinks to a single call to selectItem(getAdapterPosition()). Because the report happens synchronously and the rebind of the target row comes later and finds the same pair already reported, the listener hears exactly once. Redrawing only the rows whose flag changed is enough: the previously selected pre-payment row is rebound, takes the unselected branch and hides its amount layout, and the cash row, if untouched, is left alone.

The handler used to call binding.radioButton.setChecked(true) directly. I drop that; the radio button checks itself on tap, and the rebind from notifyItemChanged sets the checked state from the flag anyway. The binding parameter of the IpgViewHolder constructor is still used for the click registration, so nothing dangles.

I keep clearSelection exactly as it is, including not notifying and not touching the remembered pair. A caller that clears and reselects the same option has not changed what the listener knows, so staying silent is correct; a caller that picks a different option gets a report from the rebind because the pair differs. Its doc comment, though, points to the IPG click as an example of redrawing with notifyDataSetChanged, and that is no longer true, so I reword it and add that the last reported selection is kept.

There is one case where the remembered pair is wrong: listener is a public field, and a caller that swaps in a new listener would want it told about the current choice, which the filter would suppress. For that I add a public forgetReportedSelection that resets both fields to null, so the next bind or selectItem of a selected row reports again. It is not needed by any existing caller, but without it there is no way out of the filter short of creating a new adapter.

The constructor, the items and listener fields, clearSelection, the view holder classes and their public adapter and binding fields keep their names and types, so the creation with items and a fragment, the cash switch handler's use of clearSelection and items, and the casts to CashViewHolder and PrePaymentViewHolder all still compile and behave as now. The change that a caller will notice is intentional: the listener no longer receives repeated identical reports, and tapping an already selected IPG row reports nothing.

Redoing the earlier example with the new code: the first layout reports ("IPG", 0.0) once; scrolling row 0 away and back calls reportSelected, finds the same pair and stays silent; tapping row 0 again hits the already-selected check in selectItem and does nothing. With the pre-payment row at 50.0 selected and previously reported, tapping IPG clears position 2, notifies positions 2 and 0, reports ("IPG", 0.0) once, and the later rebind of row 0 stays silent. If an external handler then selects the pre-payment row again, its rebind reports ("PRE_PAYMENT", 50.0) because the pair differs from the IPG one.

A test should pin down that repeated binds of the same selected row produce one report, that a pre-payment amount change produces a new report, that selectItem on an already selected position and on -1 produces no report and no notification, that selecting IPG from another option produces exactly one report and notifies only the old and new positions, and that forgetReportedSelection makes the next bind report again. The header comment and the two inline comments about reporting on every bind need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice of payment type as a single-choice list with three kinds of row: view type 0 is
  * IPG, 1 is pre-payment and 2 is cash. The selection lives in each PaymentItem's selected flag.
- * Binding a selected row reports it to the listener with a type string and an amount, so a report
- * happens on every bind of that row, not only on a click. A click on the IPG radio clears every
- * flag, marks its own item and redraws the list. Cash and pre-payment clicks go through separate
+ * Binding a selected row reports it to the listener with a type string and an amount, but only
+ * when that pair differs from the last one reported, so rebinding an unchanged selection stays
+ * silent. A click on the IPG radio makes its own item the only selected one, redraws just the rows
+ * whose flag changed and reports the new choice. Cash and pre-payment clicks go through separate
  * listener classes that are given the view holder.
  */
 package app.payment2;
@@ -32,6 +33,12 @@
     public List<PaymentItem> items;
     public OnPaymentSelectedListener listener;
 
+    // The type and amount last passed to the listener. Binds and clicks report only when the
+    // selection they would report differs from these, so scrolling or redrawing an unchanged list
+    // does not repeat the same report.
+    private String lastReportedType;
+    private Double lastReportedAmount;
+
 
     public PaymentTypeAdapter(List<PaymentItem> items, OnPaymentSelectedListener listener) {
         this.items = items;
@@ -39,12 +46,67 @@
     }
 
     /**
-     * Only resets the flags; callers must redraw the list themselves, as the IPG click does with
-     * notifyDataSetChanged.
+     * Only resets the flags; callers must redraw the list themselves, for example with
+     * notifyDataSetChanged. The last reported selection is kept, so binding the same selection
+     * again afterwards stays silent.
      */
     public final void clearSelection() {
         for (PaymentItem item : items)
             item.selected = false;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, redraws just the rows whose
+     * flag changed and reports the new selection. Positions outside the list, and an item that is
+     * already selected, are left alone.
+     */
+    public final void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PaymentItem target = items.get(position);
+        if (target.selected) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.selected = true;
+        notifyItemChanged(position);
+        reportSelected(position);
+    }
+
+    /**
+     * Forgets the last reported selection, so the next bind or selection of a selected row reports
+     * it again. Useful after the listener has been replaced.
+     */
+    public final void forgetReportedSelection() {
+        lastReportedType = null;
+        lastReportedAmount = null;
+    }
+
+    private void reportSelected(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            reportIfChanged("IPG", 0D);
+        } else if (viewType == 2) {
+            reportIfChanged("CASH", 0D);
+        } else if (viewType == 1) {
+            reportIfChanged("PRE_PAYMENT", items.get(position).amount);
+        }
+    }
+
+    private void reportIfChanged(String type, Double amount) {
+        boolean sameAmount = amount == null ? lastReportedAmount == null : amount.equals(lastReportedAmount);
+        if (type.equals(lastReportedType) && sameAmount) {
+            return;
+        }
+        lastReportedType = type;
+        lastReportedAmount = amount;
+        listener.onPaymentSelected(type, amount);
     }
 
     @Override
@@ -68,24 +130,25 @@
         if (getItemViewType(position) == 0) {
             ((IpgViewHolder) holder).binding.radioButton.setText(items.get(position).title);
             ((IpgViewHolder) holder).binding.radioButton.setChecked(items.get(position).selected);
-            // Each bind of the selected IPG row reports it again, with an amount of 0.
+            // A bind of the selected IPG row reports it with an amount of 0, unless that was
+            // already the last report.
             if (items.get(position).selected) {
-                listener.onPaymentSelected("IPG", 0D);
+                reportSelected(position);
             }
 
         } else if (getItemViewType(position) == 2) {
 
             if (items.get(position).selected) {
-                listener.onPaymentSelected("CASH", 0D);
+                reportSelected(position);
             }
             ((CashViewHolder) holder).binding.radio.setText(items.get(position).title);
             ((CashViewHolder) holder).binding.radio.setChecked(items.get(position).selected);
         } else if (getItemViewType(position) == 1) {
             ((PrePaymentViewHolder) holder).binding.radioButton.setChecked(items.get(position).selected);
-            // A selected pre-payment row reports its own amount and shows the amount layout; an
-            // unselected one hides that layout.
+            // A selected pre-payment row reports its own amount, unless that was already the last
+            // report, and shows the amount layout; an unselected one hides that layout.
             if (items.get(position).selected) {
-                listener.onPaymentSelected("PRE_PAYMENT", items.get(position).amount);
+                reportSelected(position);
                 ((PrePaymentViewHolder) holder).binding.radioButton.setChecked(true);
                 ((PrePaymentViewHolder) holder).binding.layout.setVisibility(View.VISIBLE);
                 if (items.get(position) != null && items.get(position).amount != null) {
@@ -124,18 +187,11 @@
             binding.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The report comes before the check, so tapping an IPG row that is already
-                    // selected still reports it.
-                    listener.onPaymentSelected("IPG", 0D);
-                    if (!items.get(getAdapterPosition()).selected) {
-                        binding.radioButton.setChecked(true);
-                        // Clearing every flag and then setting this item leaves exactly this item
-                        // selected. notifyDataSetChanged then rebinds all rows, which reports the
-                        // new selection once more.
-                        clearSelection();
-                        items.get(getAdapterPosition()).selected = true;
-                        notifyDataSetChanged();
-                    }
+                    // Selecting an IPG row that is already selected changes nothing and reports
+                    // nothing. Otherwise this item becomes the only selected one, the rows whose
+                    // flag changed are redrawn and the new choice is reported once; the rebind of
+                    // this row then finds it already reported.
+                    selectItem(getAdapterPosition());
                 }
             });
         }
